Swiping on the police screen to change the flashing speed is unreliable. Slow swipes to the left often do nothing at all, while swipes to the right change the delay faster than intended. A quick flick is taken for a tap, so it toggles the flash and leaves an unsaved delay behind. A cancelled touch can also toggle the flash. Swipes should change the delay smoothly and evenly in both directions, and always be saved. The flash should only toggle on a real tap: short, lifted, and staying roughly in place.

Today the whole gesture handling in onTouch rests on two things: the time between ACTION_DOWN and the end of the touch, and a per-event delta added straight into policeDelay. Both are weaker than they look, and together they make the swipe feature feel broken.

The delta first. On ACTION_MOVE the code runs policeDelay += (lastTouchX - eventX) / 10f. Because policeDelay is an int, the compound assignment computes a float and casts it back to int, which truncates toward zero. With move events that report a few pixels each, which is normal for a slow finger, the fraction is simply thrown away. Take policeDelay at 100 and a leftward move of 6 px: 100 + 0.6 = 100.6, cast to 100. Repeat that ten times over 60 px and the delay is still 100, where the comment promises 6 ms more. Swiping right is the mirror case but not symmetric: 100 − 0.6 = 99.4, cast to 99, so each tiny event drops a full millisecond. Ten such events over 60 px give 90 instead of 94. So slowing down is nearly impossible by slow swipes and speeding up overshoots.

The cure is to keep the swiped delay as a float for the duration of the swipe, so fractions add up, and only round it into policeDelay for PoliceTask, which probably reads the field every tick. I clamp the float itself, not just the int, so that pushing past a limit and then reversing responds at once instead of first having to work off hidden overshoot. With the new lines the same ten leftward 6 px moves take the float from 100 through 100.6, 101.2 and so on to 106.0, and policeDelay follows by rounding to 106; ten rightward moves end at 94. I also considered deriving the delay from the total travel since ACTION_DOWN, which avoids accumulation entirely, but then after hitting a clamp the finger has to travel all the way back before anything changes, which is worse than the relative approach.

The clamp moves into a small helper, clampDelay, that returns the float bounded to 50 through policeMax + 50. These are the same bounds as today, which the seek bar mapping in setup and turnOff relies on: progress is policeMax + 50 − policeDelay, so the clamped range still maps onto 0 through policeMax. I keep the literal 50 as the rest of the file does.

Now the tap decision. At the end of a touch the code only asks whether more than 200 ms passed. A fast flick of, say, 300 px in 150 ms therefore toggles the flash, while the MOVE events of that same flick already changed policeDelay by about 30 ms in memory. Because the save only happens on the long branch, that new delay is live but never stored, and the seek bar will pick it up in turnOff and save it then only by accident through onProgressChanged. A tap that jitters a few pixels has the opposite problem: it nudges the delay by a millisecond or so without any intent.

So distance has to count as well as time. I use the platform's scaled touch slop from ViewConfiguration, read once in setup next to the other layout wiring, so the threshold follows screen density instead of a hard-coded pixel count. This needs a new import of android.view.ViewConfiguration. Until the finger has moved more than the slop from the X recorded on ACTION_DOWN, MOVE events leave the delay alone. Once it crosses, the touch becomes a swipe, and I reset lastTouchX to the current X so the slop distance itself does not make the delay jump by a millisecond or two at the start.

At the end of the touch there are then three outcomes. A swipe saves policeDelay, but only if it differs from the delay at ACTION_DOWN, so a swipe that ends where it started does not write the setting needlessly. A touch that never became a swipe toggles the flash only if the action is really ACTION_UP and it lasted no more than 200 ms, which I name as a constant instead of leaving the literal in the condition. Anything else, a long press in place or a cancelled or outside touch, does nothing. The old code saved on a long press too, but since no swipe happened the value was unchanged, so dropping that write loses nothing.

The cancel case deserves a word. ACTION_CANCEL arrives when a parent or the system takes the gesture away; today, if that happens within 200 ms, the flash toggles as though the user had tapped. That is clearly unintended, and requiring ACTION_UP for the toggle fixes it while keeping the three actions in one case label so swipes that end in a cancel are still saved.

The state needed for this is small: the X and delay at ACTION_DOWN, the float swipe delay, the swiping flag and the slop. ACTION_DOWN initialises all of them but the slop, the delays from the current policeDelay, so a seek bar change made between touches is respected, and swiping is cleared both there and at the end of every touch. If a MOVE ever arrives without a preceding DOWN, the fields hold whatever the last touch left, which at worst means a small harmless delay change.

The class comment at the top says a longer touch saves the swiped delay; that stops being true, since length no longer decides it, so I reword it to describe tap versus swipe. The MOVE comment about the tenth-of-distance rule and the clamp range stays accurate but gains a note on why fractions are kept. Nothing outside this class changes: the constructor use in ModeBase and PoliceTask taking the mode as parent are untouched, and policeDelay stays a package-private int with the same meaning.

A test should pin down that many small leftward moves add up to the expected delay, that leftward and rightward moves of equal length change it by equal amounts, that the delay stays within 50 and policeMax + 50 and reverses immediately after hitting a bound, that a quick flick beyond the slop saves and does not toggle, that a short still tap toggles, and that a short ACTION_CANCEL toggles nothing.

@@ -1,13 +1,15 @@
 /*
  * Runs the police mode, where PoliceTask paints red and blue bursts at a pace set by policeDelay.
  * The seek bar, horizontal swipes and the stored setting all share that delay. setup loads the
- * delay and its range, then the base class turns the mode on or off. A short tap toggles the
- * flash, and a longer touch saves the swiped delay.
+ * delay and its range, then the base class turns the mode on or off. A short tap that stays in
+ * place toggles the flash, while a touch that travels past the touch slop is a swipe and saves
+ * the delay it reaches.
  */
 package org.eldano.flashlightfree.modes;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -18,6 +20,9 @@
 import org.eldano.flashlightfree.preferences.SettingsManager;
 
 public class PoliceMode extends ModeBase implements View.OnTouchListener {
+
+	/** Longest touch, in ms, that still counts as a tap. */
+	private static final long TAP_MAX_TIME = 200;
 
 	private long touchStartTime;
 	int policeDelay;
@@ -31,6 +36,19 @@
 	RelativeLayout flashlightLayout;
 	private RelativeLayout contentLayout;
 	private float lastTouchX;
+	/** X position where the current touch went down. */
+	private float touchStartX;
+	/** Delay in effect when the current touch went down. */
+	private int touchStartDelay;
+	/**
+	 * Delay being swiped, kept as a float so that small moves add up instead of being cut off
+	 * one event at a time.
+	 */
+	private float swipeDelay;
+	/** Whether the current touch has travelled far enough to count as a swipe. */
+	private boolean swiping;
+	/** Distance in pixels a touch may travel and still count as a tap. */
+	private int touchSlop;
 
 	@Override
 	protected void setup() {
@@ -39,6 +57,7 @@
 
 		flashlightLayout = (RelativeLayout) AppActivity.getInstance().findViewById(R.id.rlFlashlight);
 		flashlightLayout.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(AppActivity.getInstance()).getScaledTouchSlop();
 		
 		contentLayout = (RelativeLayout) AppActivity.getInstance().findViewById(R.id.rlContent);
 
@@ -102,31 +121,58 @@
 		case MotionEvent.ACTION_OUTSIDE:
 		case MotionEvent.ACTION_CANCEL:
 			long touchTime = Calendar.getInstance().getTimeInMillis();
-			// A touch of up to 200 ms counts as a tap and toggles the flash. A longer touch was a
-			// swipe, so the adjusted delay is saved.
-			if ((touchTime - touchStartTime) > 200) {
-				SettingsManager.getInstance(AppActivity.getInstance()).saveInt("policeDelay", policeDelay);
-			} else {
+			if (swiping) {
+				// A swipe keeps the delay it reached, which is stored only if it changed.
+				if (policeDelay != touchStartDelay) {
+					SettingsManager.getInstance(AppActivity.getInstance()).saveInt("policeDelay", policeDelay);
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					&& (touchTime - touchStartTime) <= TAP_MAX_TIME) {
+				// A short touch that stayed in place and was really lifted is a tap and toggles
+				// the flash. A cancelled touch or a long press in place does nothing.
 				AppActivity.getInstance().toggleFlash(true);
 			}
+			swiping = false;
 			break;
 		case MotionEvent.ACTION_DOWN:
 			touchStartTime = Calendar.getInstance().getTimeInMillis();
+			touchStartX = eventX;
 			lastTouchX = eventX;
+			touchStartDelay = policeDelay;
+			swipeDelay = policeDelay;
+			swiping = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!swiping) {
+				if (Math.abs(eventX - touchStartX) <= touchSlop) {
+					// Still within tap range, so small jitter leaves the delay alone.
+					break;
+				}
+				// The swipe starts here, so the slop distance does not make the delay jump.
+				swiping = true;
+				lastTouchX = eventX;
+			}
 			// Swiping left slows the flashing by a tenth of the distance in ms, e.g. 200 px adds
-			// 20 ms. The result is clamped to the range 50 through policeMax + 50.
-			policeDelay += (lastTouchX - eventX) / 10f;
-			if (policeDelay < 50) {
-				policeDelay = 50;
-			} else if (policeDelay > policeMax + 50) {
-				policeDelay = policeMax + 50;
-			}
+			// 20 ms. The float sum is clamped to the range 50 through policeMax + 50 and then
+			// rounded, so a slow swipe of a few pixels per event still counts.
+			swipeDelay = clampDelay(swipeDelay + (lastTouchX - eventX) / 10f);
+			policeDelay = Math.round(swipeDelay);
 			lastTouchX = eventX;
 			break;
 		}
 		return true;
 	}
 
+	/**
+	 * Clamps a delay to the range the seek bar covers, 50 through policeMax + 50.
+	 */
+	private float clampDelay(float delay) {
+		if (delay < 50) {
+			return 50;
+		} else if (delay > policeMax + 50) {
+			return policeMax + 50;
+		}
+		return delay;
+	}
+
 }
